In a conversation, a timestamp appears above the first message and after a pause of at least ten minutes. Two messages sent shortly before and after midnight therefore run together, and nothing shows that the second belongs to a new day. The ten minutes are also fixed, so a screen that wants denser or sparser timestamps cannot ask for them.

Show a timestamp on the first message of each calendar day in the user's time zone, however short the pause. Let whoever creates the adapter choose the pause in minutes, with ten remaining the default.

shouldHaveTimestamp decides whether a message shows its time. It returns true when the message is first in currentItems or missing from it, and otherwise compares sentAt with that of the previous item. The only question it asks about those two times is whether the Duration between them has standardMinutes of at least 10. Elapsed time says nothing about the date, so a change of day goes unnoticed whenever the conversation is lively around midnight.

Take a message sent at 23:57 and a reply at 00:04. The duration is 7 minutes, 7 >= 10 is false, and the reply gets no timestamp. A reader scrolling back sees the reply as part of the previous evening. With a day comparison placed before the duration check, the two local dates differ and the function returns true without looking at the 7 minutes at all.

The second gap is the literal 10 inside the return statement. It is a presentation choice, and a caller has no way to influence it. I make it a constructor parameter, timestampGapMinutes, placed last and defaulting to a named constant of 10. ChatFragment builds the adapter with two positional arguments, the click callback and the account repository, so that call keeps compiling and keeps the ten-minute pause. For messages at 09:00 and 09:05, the default still gives 5 >= 10, which is false, while an adapter created with a gap of 5 gives 5 >= 5 and shows the timestamp.

I considered taking the gap as a Duration, since that class is already imported. Plain minutes fit better here, because the existing check already works in standardMinutes and the default can then be a simple constant. Keeping standardMinutes also keeps its rounding: a pause of 9 minutes and 59 seconds counts as 9 whole minutes and still falls short of the default. A gap of 0 puts a timestamp on every message as long as the list runs in sending order, which is a reasonable meaning for that value, so I document it.

For the day check, lowering the gap would not help, because no pause length separates a quick exchange across midnight from one at noon. Comparing only the day of the month would be wrong too, since the 5th of one month and the 5th of the next would look equal. Two LocalDate values compare year, month and day together, and Joda-Time already supplies that class alongside Duration.

The time zone has to be explicit. The sentAt values probably originate from a server and may carry UTC, in which case their own date would change at the wrong local hour. For a user two hours ahead of UTC, messages at 21:57 and 22:04 UTC are 23:57 and 00:04 on the device, so the UTC dates match although the local day has changed. I therefore build both dates with DateTimeZone.getDefault(), read once per comparison so that both sides use the same zone. The view holder probably formats the time in that zone as well, but this still has to be checked.

The early return for position <= 0 stays in front of everything, so position - 1 is always a valid index by the time the previous message is fetched. The one difference for the existing chat screen is the extra timestamp at a change of day; within a single day the result is what it is now. The comment above the function and the class description both need to mention the new rule, and the 09:00 example now holds only for the default gap, so its comment has to say so.

Tests should fix the default zone so that midnight is predictable. They should pin down the 23:57 and 00:04 pair showing a timestamp, pauses of 9 and 10 minutes within one day falling on either side of the default, and the 09:00 and 09:05 pair changing its result when the gap is 5. A pair that crosses midnight in UTC but not in the default zone, only a few minutes apart, should show none.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation messages, using one bubble layout when the author matches the cached account
  * and another for all others. Each view holder also gets a callback asking the adapter whether its
- * message shows a timestamp.
+ * message shows a timestamp: the first message does, and so does one that starts a new calendar day
+ * or follows a long enough pause.
  */
 package app.di.messaging
 
@@ -9,16 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import account.repository.AccountService as AccountRepository
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 import app.endlesslist.adapter.BaseEndlessListAdapter2
 import uk.co.valroro.domain.kernel.adapter.BaseEndlessListViewHolder2
 import uk.co.valroro.omd.R
 
+/**
+ * @param timestampGapMinutes whole minutes that must pass between two messages of the same day
+ * before the later one shows a timestamp; 0 shows one on every message.
+ */
 class ChatMessagesAdapter(
         val onMessageClick: (message: ConversationMessage, position: Int) -> Unit,
-        val accountRepository: AccountRepository
+        val accountRepository: AccountRepository,
+        private val timestampGapMinutes: Int = DEFAULT_TIMESTAMP_GAP_MINUTES
 ) : BaseEndlessListAdapter2<ConversationMessage, Void>(R.layout.empty_list_element_blank,
         loaderLayout = R.layout.shimmer_item_friends_and_followings,
         customLayout = R.layout.item_chatmessage_self) {
@@ -48,7 +56,8 @@
 
 
 
-    // A timestamp is shown for the first message and whenever at least 10 minutes passed since the previous one
+    // A timestamp is shown for the first message, for the first message of each calendar day and
+    // whenever at least timestampGapMinutes passed since the previous one
     private fun shouldHaveTimestamp(message: ConversationMessage): Boolean {
         // A message missing from the list gives -1, which the check below treats as needing a
         // timestamp.
@@ -57,13 +66,28 @@
             return true
         }
 
-        val nextMessageTime = getItemAtPosition(position).sentAt
-        val previousMessageTime = getItemAtPosition(position - 1).sentAt
-        // Messages sent at 09:00 and 09:12 give 12 minutes, so a timestamp shows; 09:00 and 09:05
-        // give 5, so none.
-        val duration = Duration(previousMessageTime, nextMessageTime)
-        return duration.standardMinutes >= 10
+        val currentMessage = getItemAtPosition(position)
+        val previousMessage = getItemAtPosition(position - 1)
+        if (isOnDifferentDay(previousMessage, currentMessage)) {
+            return true
+        }
 
+        // With the default gap, messages sent at 09:00 and 09:12 give 12 minutes, so a timestamp
+        // shows; 09:00 and 09:05 give 5, so none.
+        val duration = Duration(previousMessage.sentAt, currentMessage.sentAt)
+        return duration.standardMinutes >= timestampGapMinutes
+    }
+
+    /**
+     * Compares the dates in the default time zone, so the day changes at the user's midnight.
+     */
+    private fun isOnDifferentDay(previous: ConversationMessage, current: ConversationMessage): Boolean {
+        val zone = DateTimeZone.getDefault()
+        return LocalDate(previous.sentAt, zone) != LocalDate(current.sentAt, zone)
+    }
+
+    companion object {
+        private const val DEFAULT_TIMESTAMP_GAP_MINUTES = 10
     }
 
 }
